The cellular status response hands back raw arrays for LTE, 5G and the generic status, and every consumer has to repeat the same null and length checks and then look only at the first entry. Nothing in the model describes the connection as a whole: whether several carriers are aggregated, whether LTE and 5G are active together, which bands are in use, which cell has the best signal, or how much traffic has passed in total. The model should offer that summary itself, safely when keys are missing, while the existing array getters keep working exactly as they do.

The response model is a plain Gson target. It holds three arrays, `cellStatus5g`, `cellStatusGeneric` and `cellStatusLte`, and its field comment says each one is null, not empty, when its key is absent. The getters return those arrays unchanged. So every piece of code that reads the response has to guard against null and against a zero length before it can touch an element.

Elsewhere in the program, the code that maps the response into other shapes does exactly that. It repeats `response.getCellStatusLte() != null && response.getCellStatusLte().length > 0`, and the same for 5G and generic, and then reads element `[0]`. That pattern throws away everything past the first entry. When the modem reports several LTE entries, which is what carrier aggregation looks like, or LTE and 5G entries together, only the first of each kind is ever seen.

I want the model to answer questions about the whole connection. Does it aggregate more than one carrier? Is an LTE anchor paired with 5G? Which bands are in use, and which cell has the strongest RSRP? How many bytes have gone through a generic entry in total? These answers depend only on data the class already parses, so this is the right place for them. Putting them in each mapper would copy the same loops into several places.

The foundation is an empty-safe list view of each array. I plan one private generic helper, `toList`. It returns `Collections.emptyList()` for a null array. Otherwise it copies the array into an `ArrayList`, skips null elements and wraps the result as unmodifiable. Skipping nulls matters because Gson leaves an array slot null when the JSON holds `null` there, and a summary should not trip over such a slot. A second helper, `first`, returns the head of such a list or null.

On top of that come the public views: `getLteCarriers`, `get5gCarriers`, and the primaries `getPrimaryLteCell`, `getPrimary5gCell` and `getPrimaryGenericStatus`. A primary is the first non-null entry. That matches what the mappers treat as primary today, except that a null slot at index 0 no longer counts. The existing array getters stay exactly as they are, because the mappers still call them, and they must keep returning the same arrays, null included. I only add to their javadoc that the result is null when the key is absent. I also extend the field comment to point at the list views, so the note about nulls stays true and useful.

I also looked at turning the arrays into lists at deserialisation time, or defaulting them to empty arrays. Either would change what `getCellStatus5g()` returns when the key is missing, and callers test that value against null. Changing the field type would break the `CellLteStatus nrResponse = response.getCellStatus5g()[0]` style of access. Derived views leave the parsed data and the JSON mapping alone.

The aggregate answers come next. `isCarrierAggregated` is true when the LTE list or the 5G list holds more than one entry. `isDualConnectivity` is true when both lists are non-empty, meaning LTE and 5G are reported at the same time. `getBands` walks the LTE entries and then the 5G entries. It collects each non-null, non-empty `Band` string once, in the order met. Intra-band aggregation can repeat a band, and a label list should not show it twice. `getAllRadioCells` gives the combined LTE-then-5G list, which the band and strongest-cell logic both use.

To pick the strongest cell I add a public `BY_RSRP` comparator on `CellLteStatus`, which orders by `getRsrp()` and ranks a missing reading below any present one. `getStrongestCell` goes through all radio cells and skips any whose RSRP is null. It keeps the first cell that compares strictly greater, so on a tie the earlier cell wins, and LTE wins over 5G. It returns null when no cell has a reading. The field is static, and Gson excludes static fields by default, so the mapping does not change. The rsrp comment already warns that unboxing a missing reading throws NullPointerException. I add that the strongest-cell summary skips such entries, so a reader knows this path never unboxes.

For the generic status, `getTotalBytes` adds `bytesReceived` and `bytesSent` as `BigInteger`. A missing counter counts as zero, and the result is null only when both are missing. That keeps the existing promise that counters beyond the range of long are read without overflow, and it gives no made-up zero total when nothing was reported.

Take this first example. LTE holds two entries, `Band` "B66" with RSRP -95 and "B2" with RSRP -102, and 5G holds one, "n41" with RSRP -88. Today the mappers see only "B66" and "n41". With the new views, `getLteCarriers()` has two entries and `get5gCarriers()` has one. `isCarrierAggregated()` and `isDualConnectivity()` are both true, and `getBands()` is ["B66", "B2", "n41"]. `getStrongestCell()` returns the n41 cell, since -88 is greater than -95 and -102.

Now a second example, with the `cell_stat_5G` key absent and a single LTE entry "B66" whose RSRP is null. `getCellStatus5g()` still returns null, exactly as now. `get5gCarriers()` is empty and `getPrimary5gCell()` is null. Both summary flags are false, and `getBands()` is ["B66"]. `getStrongestCell()` is null rather than throwing. For a generic entry with `BytesReceived` 5000000000 and no `BytesSent`, `getTotalBytes()` is 5000000000.

A few edge cases remain. A band string that is empty is left out of the band list, while cells without a band still take part in the strongest-cell search. Every list returned is unmodifiable, so callers cannot change the model through it. The comparator is exposed because the mappers will probably want to sort carriers for display. I write it with `Comparator.comparing` and `nullsFirst(naturalOrder())`, which needs only standard library imports: `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should fix the following. First, null arrays give empty lists and null primaries, while the raw getters still return null. Second, null elements inside an array are skipped. Third, band order and de-duplication hold across LTE and 5G. Fourth, the strongest-cell choice ignores null readings and keeps the earlier cell on a tie. Fifth, `getTotalBytes` gives null when both counters are missing and sums correctly beyond `Long.MAX_VALUE`.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class that is the result of the fetch to the cellular status endpoint.
@@ -10,7 +14,7 @@
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "CanBeFinal", "FieldCanBeLocal"})
 public final class CellStatusResponse {
     // The 5G entries reuse the CellLteStatus shape. Each array is null, not empty, when its key is
-    // absent from the JSON.
+    // absent from the JSON. The list views and summaries below are empty-safe and skip null entries.
     @SerializedName("cell_stat_5G")
     private CellLteStatus[] cellStatus5g;
     @SerializedName("cell_stat_generic")
@@ -20,26 +24,154 @@
 
     /**
      * GETTER: Get the 5G cellular status.
-     * @return The 5G cellular status.
+     * @return The 5G cellular status, or null when the key is absent.
      */
     public CellLteStatus[] getCellStatus5g() {
         return cellStatus5g;
     }
 
     /**
+     * GETTER: Get the 5G carriers as a list.
+     * @return The non-null 5G entries in received order, empty when there are none.
+     */
+    public List<CellLteStatus> get5gCarriers() {
+        return toList(cellStatus5g);
+    }
+
+    /**
+     * GETTER: Get the primary 5G carrier.
+     * @return The first non-null 5G entry, or null when there is none.
+     */
+    public CellLteStatus getPrimary5gCell() {
+        return first(get5gCarriers());
+    }
+
+    /**
      * GETTER: Get the generic cellular status.
-     * @return The generic cellular status.
+     * @return The generic cellular status, or null when the key is absent.
      */
     public CellGenericStatus[] getCellStatusGeneric() {
         return cellStatusGeneric;
     }
 
     /**
+     * GETTER: Get the primary generic cellular status.
+     * @return The first non-null generic entry, or null when there is none.
+     */
+    public CellGenericStatus getPrimaryGenericStatus() {
+        return first(toList(cellStatusGeneric));
+    }
+
+    /**
      * GETTER: Get the LTE cellular status.
-     * @return The LTE cellular status.
+     * @return The LTE cellular status, or null when the key is absent.
      */
     public CellLteStatus[] getCellStatusLte() {
         return cellStatusLte;
+    }
+
+    /**
+     * GETTER: Get the LTE carriers as a list.
+     * @return The non-null LTE entries in received order, empty when there are none.
+     */
+    public List<CellLteStatus> getLteCarriers() {
+        return toList(cellStatusLte);
+    }
+
+    /**
+     * GETTER: Get the primary LTE carrier.
+     * @return The first non-null LTE entry, or null when there is none.
+     */
+    public CellLteStatus getPrimaryLteCell() {
+        return first(getLteCarriers());
+    }
+
+    /**
+     * GETTER: Get every radio cell, the LTE entries followed by the 5G entries.
+     * @return The non-null radio cells, empty when there are none.
+     */
+    public List<CellLteStatus> getAllRadioCells() {
+        List<CellLteStatus> cells = new ArrayList<>(getLteCarriers());
+        cells.addAll(get5gCarriers());
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Whether more than one LTE or more than one 5G carrier is reported.
+     * @return True when either list holds more than one entry.
+     */
+    public boolean isCarrierAggregated() {
+        return getLteCarriers().size() > 1 || get5gCarriers().size() > 1;
+    }
+
+    /**
+     * Whether LTE and 5G carriers are reported at the same time.
+     * @return True when both lists hold at least one entry.
+     */
+    public boolean isDualConnectivity() {
+        return !getLteCarriers().isEmpty() && !get5gCarriers().isEmpty();
+    }
+
+    /**
+     * GETTER: Get the bands in use, LTE first and then 5G.
+     * @return Each non-empty band once, in the order met.
+     */
+    public List<String> getBands() {
+        List<String> bands = new ArrayList<>();
+        for (CellLteStatus cell : getAllRadioCells()) {
+            String band = cell.getBand();
+            if (band != null && !band.isEmpty() && !bands.contains(band)) {
+                bands.add(band);
+            }
+        }
+        return Collections.unmodifiableList(bands);
+    }
+
+    /**
+     * GETTER: Get the radio cell with the highest current RSRP. Cells without a reading are
+     * skipped, and on a tie the earlier cell is kept.
+     * @return The strongest cell, or null when no cell has an RSRP reading.
+     */
+    public CellLteStatus getStrongestCell() {
+        CellLteStatus strongest = null;
+        for (CellLteStatus cell : getAllRadioCells()) {
+            if (cell.getRsrp() == null) {
+                continue;
+            }
+            if (strongest == null || CellLteStatus.BY_RSRP.compare(cell, strongest) > 0) {
+                strongest = cell;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Copy an array into an unmodifiable list, skipping null elements.
+     * @param array The array to copy, may be null.
+     * @param <T> The element type.
+     * @return The list, empty when the array is null or holds only nulls.
+     */
+    private static <T> List<T> toList(T[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = new ArrayList<>(array.length);
+        for (T element : array) {
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Get the first element of a list.
+     * @param list The list to read.
+     * @param <T> The element type.
+     * @return The first element, or null when the list is empty.
+     */
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -110,12 +242,31 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * GETTER: Get the bytes received and sent together. A missing counter counts as zero.
+         * @return The total bytes, or null when both counters are missing.
+         */
+        public BigInteger getTotalBytes() {
+            if (bytesReceived == null && bytesSent == null) {
+                return null;
+            }
+            BigInteger received = bytesReceived == null ? BigInteger.ZERO : bytesReceived;
+            BigInteger sent = bytesSent == null ? BigInteger.ZERO : bytesSent;
+            return received.add(sent);
+        }
     }
 
     /**
      * A class that contains LTE cellular status.
      */
     public static final class CellLteStatus {
+        /**
+         * Orders cells by current RSRP, with a missing reading ranked below any present one.
+         */
+        public static final Comparator<CellLteStatus> BY_RSRP =
+                Comparator.comparing(CellLteStatus::getRsrp, Comparator.nullsFirst(Comparator.naturalOrder()));
+
         /**
          * Band, bandwidth, CQI and the cell and network identifiers stay strings as sent. The
          * signal readings below are Integer.
@@ -143,7 +294,7 @@
         private String plnmName;
         /**
          * The readings are boxed and null when absent. Unboxing a missing one into an int throws
-         * NullPointerException.
+         * NullPointerException. The strongest-cell summary skips entries whose RSRP is null.
          */
         @SerializedName("RSRPCurrent")
         private Integer rsrp;
